If preparing the dictionary database fails on startup, the error dialog appears, but the app still tries to load the default favorites and then marks them as loaded. That attempt cannot work without a database, and once the flag is set it is never tried again. Even after the database is prepared successfully on a later start, the user's favorites list stays empty for good. Default favorites should only be loaded, and marked loaded, once preparation succeeds.

When `dbInstance.isPrepared()` is false, `onCreate` calls `openHelper.createDatabase()` and opens and closes the readable database inside a try block. Any exception there is caught and shown in an AlertDialog. After the catch, execution always continues into the favorites section. That section reads `default_favorites_loaded`, calls `NounDatabase.instance().getAllNouns()` and adds each entry through `favoritesInstance.addFavorite`. Its finally block writes the flag as true no matter what. If preparation has just failed, `getAllNouns()` either throws, and the exception is swallowed, or returns nothing. Either way the flag ends up true. The one-time favorites load is then spent on a database that does not exist.

Here is an example. On the first start `createDatabase()` throws because storage is full. Today the dialog shows, the favorites loop adds nothing, and `default_favorites_loaded` becomes true. On the second start the database is probably still unprepared, so it is created successfully this time. The flag is already true, so no favorites are added and the list stays empty permanently. After the fix, the first start shows the dialog and leaves the flag unset. The second start creates the database, loads every noun as a favorite and only then sets the flag.

The fix is a local boolean, `prepared`, declared before the try. It starts as true, the catch sets it to false, and the favorites section runs only when it is still true. I considered moving the flag write out of finally so it is set only after a successful loop. That would change the documented rule that a failed load is not retried, and the comment there states that rule on purpose. The problem is narrower than that: the load should not be attempted at all when there is nothing to load from. An early `return` from the catch would also work. Wrapping the block in a condition keeps the flow readable, and it does not quietly skip any code that might later be added after this section.

Edge cases: if `createDatabase()` succeeds but `getReadableDatabase()` throws, the catch still runs, so `prepared` is false and favorites are skipped. If preparation succeeds and the favorites loop itself fails, behaviour is unchanged: the flag is still written in finally. When the database is already prepared, the outer `if` is skipped exactly as before. The retry on a later start depends on `isPrepared()` still reporting false after a failed creation, which is probably the case but needs checking. The comment that says favorites load "on the first run that finds the database unprepared" has to change to "the first run that prepares it successfully".

A test should make `createDatabase()` throw on the first creation and check that `default_favorites_loaded` is absent from `settings_storage` afterwards. A second activity creation with a working database should then leave the favorites store holding every noun and the flag set to true. The existing tab and fragment tests do not touch this path and should still pass.

@@ -158,6 +158,8 @@
 
         // Prepare database
         if (!dbInstance.isPrepared()) {
+            // Stays true only when the database below is created and opened without an error.
+            boolean prepared = true;
             try {
                 synchronized (dbInstance) {
                     // Checked again under the lock, so only one caller creates the database.
@@ -182,32 +184,38 @@
                 dialogBuilder.setMessage(text);
                 dialogBuilder.setPositiveButton(R.string.close, null);
                 dialogBuilder.create().show();
-            }
-
-            Context context = favoritesInstance.helper.context;
-            // Favorites
-            SharedPreferences pref
-                    = context.getSharedPreferences("settings_storage", MODE_PRIVATE);
-            String defaultFavoritesLoadedKey = "default_favorites_loaded";
-            try {
-                // Every noun is added as a favorite, but only on the first run that finds the
-                // database unprepared.
-                boolean defaultFavoritesLoaded = pref.getBoolean(defaultFavoritesLoadedKey, false);
-                if (!defaultFavoritesLoaded) {
-                    List nouns = NounDatabase.instance().getAllNouns();
-                    Iterator iterator = nouns.iterator();
-                    while (iterator.hasNext()) {
-                        NounEntry nounEntry = (NounEntry) iterator.next();
-                        favoritesInstance.addFavorite(nounEntry);
+                // Without a usable database there are no nouns to load, so the favorites step is
+                // left for a later start that prepares the database successfully.
+                prepared = false;
+            }
+
+            if (prepared) {
+                Context context = favoritesInstance.helper.context;
+                // Favorites
+                SharedPreferences pref
+                        = context.getSharedPreferences("settings_storage", MODE_PRIVATE);
+                String defaultFavoritesLoadedKey = "default_favorites_loaded";
+                try {
+                    // Every noun is added as a favorite, but only on the first run that prepares
+                    // the database successfully.
+                    boolean defaultFavoritesLoaded = pref.getBoolean(defaultFavoritesLoadedKey, false);
+                    if (!defaultFavoritesLoaded) {
+                        List nouns = NounDatabase.instance().getAllNouns();
+                        Iterator iterator = nouns.iterator();
+                        while (iterator.hasNext()) {
+                            NounEntry nounEntry = (NounEntry) iterator.next();
+                            favoritesInstance.addFavorite(nounEntry);
+                        }
                     }
+                } catch (Exception e) {
+                    // Ignored
+                } finally {
+                    // The flag is written in finally, so a failed load is not retried on later
+                    // starts.
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean(defaultFavoritesLoadedKey, true);
+                    editor.apply();
                 }
-            } catch (Exception e) {
-                // Ignored
-            } finally {
-                // The flag is written in finally, so a failed load is not retried on later starts.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(defaultFavoritesLoadedKey, true);
-                editor.apply();
             }
         }
     }
